The payment tests can pass on evidence that does not belong to them. The failure check accepts the last two statistics reports on the server, whoever sent them, and the success test accepts a pay report left by an earlier order. The refused-order test runs with a payment step that would fail anyway, so it does not show that the refusal stops the order. Every payment is also for 6, and a charge sent twice goes unnoticed. Each test should judge only its own order, and a second amount should be checked from panel to callback.

The weakness is in how these tests decide that something happened. They click confirm and then poll lists that ObvifenEndpoints collects on the server side. The comment on order() says that charges sent by other tests to the same server have to be ignored, so at least the charge list outlives a single test. The statistics and pay-report lists come from the same received method, so they probably outlive it as well, and the checks on them do nothing about that.

awaitOpenThenFail is the clearest case. It returns as soon as the list has more than one entry and the last two entries read charge, open and fail. Both failure tests wait for that same pair. Suppose one of them has finished and its two reports are the whole list. In the other test the size is 2, which is greater than 1, and the last two entries already match, so the condition holds on the first poll even if the new order sends no report at all.

The success test has the same hole on the pay-report endpoint. It waits until the list is not empty and the last report carries money 6, then reads paymentId from entry 0, which is the first report ever received. With one successful order in the whole run this is harmless. Once a second successful order exists, entry 0 may belong to the other test, and an old report with money 6 would end the wait too early.

The charge list can be filtered by ext because the order tag contains the account name. I see no such tag in the fields that the statistics check reads, which are remark, process and status. Guessing that some other field identifies the account would rest on something I cannot confirm from these checks. Counting is safer: I note the size of each list just before the click, and afterwards accept only entries beyond that size.

The count has to be taken at the click itself, because opening the page may send requests of its own. I therefore put the click and both counts into one helper, clickConfirm, which every test that pays uses. The counts are fields, as name already is, and JUnit creates a new instance of the class for each test method, so they cannot carry over.

For statistics, the condition becomes a size of at least statisticsBefore plus 2, and the comparison of the last two entries stays as it is. In the example above, statisticsBefore is 2, so the list must reach 4 entries before the pair is compared. The smallest accepted size is still 2, so get(size - 2) stays in range. If a late report from elsewhere lands first, the last two entries are still both newer than the click, so the check is no weaker than before.

For pay reports, the list must be longer than payReportsBefore and its last entry must carry the expected amount. paymentId is then read from the last entry, the one whose amount has just been matched, instead of from entry 0. With one old report of 6 on the server, the present condition is true at once, while the new one waits for a second report.

The refused order has a different problem. Its comment says that the order fails before any payment step, but PayTask.paid is false by default, so the payment step would also end in failure if it were reached. An activity that ignored the server's refusal and went on to pay would show the same toast and most likely pass. Calling PayTask.paid(true) in that test removes the ambiguity: if the refusal were ignored, the order would succeed and the failure toast would not be what the test finds. The unpaid hook already resets the flag after each test, so nothing leaks.

I also want the refused test to show that the server was really asked. Looking up its charge and checking that money is 600 does this, provided that the endpoint records a request before refusing it. That is probably so, since the list is described as every request the endpoint received, but it should be confirmed when the test first runs.

order() returns the first match or null. If one click sent two charges, the second would never be noticed, and for a payment screen that is the mistake I would most like to catch. If no charge matched, the test would stop with a NullPointerException that says little. I make order() collect all matches, assert that there is exactly one with a message naming the tag, and return it. Its callers use the result as they do today.

Every test pays 6 with the same item description, so a value fixed at 6 somewhere along the way would look correct everywhere. I give openPay a variant that takes an amount and a description, and the existing forms pass 6 and the present text, so the other tests open the same payment as before. The new test uses 30. The panel should read 30 with the currency sign, the charge should carry 3000, and the callback and the pay report should carry 30.

That new test needs the whole success path, which now sits in the body of paidOrderShowsSuccessAndCallsBack. Copying it would give two long bodies that could drift apart. I turn the body into a helper, payAndCheck, that takes the activity, the amount and the description, and both success tests call it. The existing test keeps all its assertions and gains one on the charged amount, 600 for a payment of 6.

Two more assertions close small gaps. After the dialog's confirm click, the test reads only the first element of paid, so a callback delivered twice would pass; I require a size of 1 before looking at the contents. In the failure tests, the toast alone does not rule out that a success dialog appeared as well, so awaitFailure checks after the toast that the latest dialog is not a SuccessDialog. That helper also replaces the identical polling block in the two failure tests.

I leave out some cases on purpose. A second attempt after a failed payment would be interesting, but whether the page stays usable after the failure toast is not settled by these checks, and a test should not invent the answer. I also do not assert that a failed order sends no pay report: the reports arrive asynchronously, so such a check could pass merely because it ran too early.

@@ -1,7 +1,8 @@
 /*
  * Tests PayActivity end to end. openPay creates a fresh account, registered on the server or only
- * saved on the device, then starts the activity with a payment of 6 whose ext and callback info
- * are "order-" plus the account name. Each test clicks confirm and checks three outputs: toasts
+ * saved on the device, then starts the activity with a payment whose ext and callback info are
+ * "order-" plus the account name. The payment is 6 unless the test passes another amount.
+ * Each test clicks confirm and checks three outputs: toasts
  * and dialogs on screen, requests ObvifenEndpoints captured at the charge, statistics and
  * pay-report endpoints, and the callbacks collected in paid. PayTask.paid chooses whether the
  * payment step succeeds, and the @After hook resets it so a success set in one test cannot leak
@@ -57,6 +58,15 @@
      * Set by openPay and used by order() to build the tag it matches against.
      */
     private String name;
+    /**
+     * How many statistics reports the server held just before confirm was clicked. Other tests
+     * report to the same server, so only the entries after these can belong to this test's order.
+     */
+    private int statisticsBefore;
+    /**
+     * The same count for the pay reports.
+     */
+    private int payReportsBefore;
 
     @After
     public void unpaid() {
@@ -69,6 +79,11 @@
 
     /** A known account is on the server too; another is only saved on the device. */
     private PayActivity openPay(boolean known) throws Exception {
+        return openPay(known, 6, "60元宝");
+    }
+
+    /** Opens the activity with a payment of the given amount and item description. */
+    private PayActivity openPay(boolean known, int money, String itemDesc) throws Exception {
         name = newName();
         // For a known account the uid comes from the register reply, whose message field is itself
         // a JSON string, hence the nested parse. Otherwise uid 9 is saved only on the device, and
@@ -76,8 +91,8 @@
         String uid = known ? new JSONObject(new JSONObject(register(name, "secret9")).getString("message")).getString("uid") : "9";
         saveAccount(name, "secret9", uid);
         Cppayment payment = new Cppayment();
-        payment.setMoney(6);
-        payment.setItem_desc("60元宝");
+        payment.setMoney(money);
+        payment.setItem_desc(itemDesc);
         payment.setExt("order-" + name);
         payment.setCallBackInfo("order-" + name);
         PayActivity.start(app, payment, new QdPayCallback() {
@@ -90,16 +105,35 @@
     }
 
     /**
-     * Returns the first charge request whose ext equals this test's tag, or null if none does, so
-     * charges sent by other tests to the same server are ignored.
+     * Returns the only charge request whose ext equals this test's tag, so charges sent by other
+     * tests to the same server are ignored. It fails if the click sent no charge or more than one.
      */
     private Map<String, String> order() {
+        List<Map<String, String>> mine = new ArrayList<Map<String, String>>();
         for (Map<String, String> p : ObvifenEndpoints.received("/api/charge.php")) {
             if (("order-" + name).equals(p.get("ext"))) {
-                return p;
+                mine.add(p);
             }
         }
-        return null;
+        assertEquals("charges tagged order-" + name, 1, mine.size());
+        return mine.get(0);
+    }
+
+    /** Clicks confirm, after noting how many reports of each kind the server already holds. */
+    private void clickConfirm(PayActivity activity) throws Exception {
+        statisticsBefore = ObvifenEndpoints.received("/api/statistics.php").size();
+        payReportsBefore = ObvifenEndpoints.received("/pay/charge").size();
+        find(activity, "obvifen_paydetail_confirm").performClick();
+    }
+
+    /** Waits for the failure toast, then checks that no success dialog was shown as well. */
+    private void awaitFailure() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SuccessDialog);
     }
 
     @Test
@@ -121,13 +155,8 @@
 
     @Test
     public void unpaidOrderShowsTheFailure() throws Exception {
-        PayActivity activity = openPay();
-        find(activity, "obvifen_paydetail_confirm").performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        clickConfirm(openPay());
+        awaitFailure();
         // The charge request carries 600 for a payment of 6, so the amount is multiplied by 100 on
         // its way to the server, while the detail panel shows 6.
         assertEquals("600", order().get("money"));
@@ -138,14 +167,13 @@
     @Test
     public void orderRefusedByTheServerShowsTheFailure() throws Exception {
         // This account exists only on the device, so the order fails before any payment step, yet
-        // the same pair of statistics reports is still sent.
-        PayActivity activity = openPay(false);
-        find(activity, "obvifen_paydetail_confirm").performClick();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "支付失败".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        // the same pair of statistics reports is still sent. The payment step is set to succeed,
+        // so that the failure can only come from the refusal.
+        PayTask.paid(true);
+        clickConfirm(openPay(false));
+        awaitFailure();
+        // The server was asked once, for the full amount, before it refused.
+        assertEquals("600", order().get("money"));
         assertTrue(paid.isEmpty());
         awaitOpenThenFail();
     }
@@ -153,14 +181,16 @@
     /**
      * Polls the statistics reports until the last two match. The three fields are joined with
      * slashes: process "charge" and status "open" on the second-to-last report, then status "fail"
-     * on the last, give "charge/open/fail". The size() > 1 check keeps get(size - 2) in range when
-     * fewer than two reports have arrived.
+     * on the last, give "charge/open/fail". The size check demands two reports newer than the
+     * confirm click, so a pair left by another test does not count, and it keeps get(size - 2) in
+     * range.
      */
     private void awaitOpenThenFail() throws Exception {
         waitFor(new Callable<Boolean>() { // usage statistics: charge open, then fail
             public Boolean call() {
                 List<Map<String, String>> sent = ObvifenEndpoints.received("/api/statistics.php");
-                return sent.size() > 1 && "alipay".equals(sent.get(sent.size() - 1).get("remark"))
+                return sent.size() >= statisticsBefore + 2
+                        && "alipay".equals(sent.get(sent.size() - 1).get("remark"))
                         && "charge/open/fail".equals(sent.get(sent.size() - 2).get("process") + "/"
                         + sent.get(sent.size() - 2).get("status") + "/" + sent.get(sent.size() - 1).get("status"));
             }
@@ -169,37 +199,58 @@
 
     @Test
     public void paidOrderShowsSuccessAndCallsBack() throws Exception {
-        PayActivity activity = openPay();
+        payAndCheck(openPay(), 6, "60元宝");
+    }
+
+    @Test
+    public void anotherAmountIsShownChargedAndCalledBack() throws Exception {
+        // The other tests all pay 6, so only this one notices an amount that is fixed on the way.
+        PayActivity activity = openPay(true, 30, "300元宝");
+        FrameLayout right = (FrameLayout) find(activity, "obvifen_pay_right");
+        assertEquals("30元", ((TextView) find(right, "obvifen_paydetail_money")).getText().toString());
+        payAndCheck(activity, 30, "300元宝");
+    }
+
+    /**
+     * Pays the opened order successfully and follows the amount through the charge request, the
+     * callback and the pay report.
+     */
+    private void payAndCheck(PayActivity activity, final int money, String itemDesc) throws Exception {
         // Set before the click so the payment step reports success; unpaid() clears it after the
         // test.
         PayTask.paid(true);
-        find(activity, "obvifen_paydetail_confirm").performClick();
+        clickConfirm(activity);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ShadowDialog.getLatestDialog() instanceof SuccessDialog;
             }
         });
-        assertEquals("60元宝", order().get("item_desc"));
+        Map<String, String> order = order();
+        assertEquals(itemDesc, order.get("item_desc"));
+        assertEquals(String.valueOf(money * 100), order.get("money"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Showing the success dialog does not fire the callback. Only the dialog's confirm click
-        // delivers it, with status 0 and the original money 6, and that click also finishes the
-        // activity.
+        // delivers it, once, with status 0 and the original money, and that click also finishes
+        // the activity.
         assertTrue(paid.isEmpty());
         dialog.findViewById(activity.getResources().getIdentifier("obvifen_paysuccess_comfirm", "id",
                 activity.getPackageName())).performClick();
+        assertEquals(1, paid.size());
         assertEquals(0, paid.get(0).statusCode);
-        assertEquals(6, paid.get(0).money);
+        assertEquals(money, paid.get(0).money);
         assertTrue(activity.isFinishing());
         waitFor(new Callable<Boolean>() { // the pay result is reported and the payment method kept
             public Boolean call() {
                 List<Map<String, String>> reports = ObvifenEndpoints.received("/pay/charge");
-                return !reports.isEmpty() && "6".equals(reports.get(reports.size() - 1).get("money"));
-            }
-        });
-        // The first pay report has paymentId 1, and the obvifen_pay preferences file now holds a
-        // key of the same name.
-        assertEquals("1", ObvifenEndpoints.received("/pay/charge").get(0).get("paymentId"));
+                return reports.size() > payReportsBefore
+                        && String.valueOf(money).equals(reports.get(reports.size() - 1).get("money"));
+            }
+        });
+        // The report just matched has paymentId 1, and the obvifen_pay preferences file now holds
+        // a key of the same name.
+        List<Map<String, String>> reports = ObvifenEndpoints.received("/pay/charge");
+        assertEquals("1", reports.get(reports.size() - 1).get("paymentId"));
         assertTrue(app.getSharedPreferences("obvifen_pay", 0).contains("obvifen_pay"));
         assertFalse(StubServer.PLAIN.contains("sdk.user.gamesdk.example/api/charge.php"));
     }
